The vertical button dialog body can only show plain message text and buttons, so a dialog that needs a heading has to fake it with a second message. That does not work well. A message has the same size and weight as the body text, and because each new message goes to the top, the order of calls decides which line ends up looking like the heading. Callers should be able to give the dialog a proper title. It should be visibly stronger than the messages and stay above them and the buttons whatever order things are added in. Setting it again should update the text. Existing dialogs without a title must look exactly as they do now.

Today the layout holds two kinds of children. `addMessage` builds a 16sp TextView in `passport_black2` with the dialog message paddings and inserts it at index 0. `addButton` builds a fixed-height, right-aligned TextView in `color_2` and appends it. Putting messages at index 0 keeps them above the buttons. It also means a second message pushes the first one down. Nothing in this class produces a heading, so a caller who wants one has to add it as an ordinary message and get the call order right, and it still looks like body text.

I want a title as a third kind of child. It is always the first child, and messages go directly below it. Whether a title is present must change where `addMessage` inserts. Without a title, messages should still go in at index 0 exactly as today. With one, they go in at the position just after it. To know that position I keep a reference to the title view in a new field. For the index I use `indexOfChild(titleView) + 1`. `indexOfChild` returns -1 for a view that is not a child, and that includes null, so the expression is 0 when there is no title. That makes the old behaviour fall out of the same line without a separate branch. It also copes with a caller clearing the layout: if the title is no longer attached, messages go back to index 0 instead of to a stale position.

I considered a fixed counter or a boolean for "has title". Either would drift if views were removed behind the class's back. Asking the layout where the title actually is avoids that. I also considered reversing message order so later messages go below earlier ones. That would change what current dialogs with several messages look like, and nothing asks for that, so message-to-message ordering stays as it is and the comment only gains the title.

The title is styled from what the class already uses: `passport_black2` for colour, the left/right and top dialog paddings, and `MATCH_PARENT` by `WRAP_CONTENT` layout params. It gets a larger size, 18sp against the 16sp messages, and a bold typeface so it reads as a heading. That needs an import of `android.graphics.Typeface` for `Typeface.DEFAULT_BOLD`. Its bottom padding is 0, because the message below it already carries `passport_dialog_message_top_padding`. Giving the title its own bottom gap on top of that would double the spacing.

Calling the title method twice should not stack two headings. If a title view already exists and is still a child of this layout, I only change its text and return. Otherwise I build a new view, insert it at index 0 and remember it. Inserting at 0 works whatever was added before: messages and buttons already present simply shift down. Like the other add methods it returns `this` for chaining. An int overload resolves the string resource the same way `addMessage(int)` does, because the callers I know of pass string resource ids as often as strings.

An example: `addMessage("A")` then `addButton("OK", l)` gives [A, OK] now and still gives [A, OK] afterwards, since no title exists and the insert index is 0. Chaining `addTitle("T")` afterwards gives [T, A, OK]. Another `addMessage("B")` then finds T at index 0 and inserts at 1, giving [T, B, A, OK]. Without the title the same messages would give [B, A, OK], which is today's result and stays unchanged. A second `addTitle("U")` leaves the child count at four and only changes the first child's text.

The current callers construct the dialog, add a message and add buttons, so for them nothing changes: no title means an index of 0 and the same views as before. The public method names and signatures they use are untouched.

A test should check these things. Without a title, two messages still come out with the later one first. A title added after messages and buttons lands at index 0. Messages added after a title sit at index 1. A repeated title call keeps one title view and updates its text. After `removeAllViews`, a new message goes back to index 0 and a new title call creates a fresh view instead of editing the detached one.

@@ -7,6 +7,7 @@
 package com.meituan.passport.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -26,6 +27,11 @@
      * Button text color, read once from Utils.getCommonTextColor when the view is constructed.
      */
     private int color_2;
+
+    /**
+     * Optional title, always kept as the first child. Null until addTitle is called.
+     */
+    private TextView titleView;
 
     public VerticalButtonDialog(Context context) {
         super(context);
@@ -47,6 +53,40 @@
 
 
     /**
+     * 添加标题
+     */
+    public VerticalButtonDialog addTitle(String text) {
+        // Calling again only updates the text, so a dialog never shows two titles.
+        if (titleView != null && titleView.getParent() == this) {
+            titleView.setText(text);
+            return this;
+        }
+        TextView textView = new TextView(getContext());
+        textView.setText(text);
+        textView.setTextColor(getResources().getColor(R.color.passport_black2));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        textView.setTypeface(Typeface.DEFAULT_BOLD);
+        // No bottom padding: the message below already brings its own top padding.
+        textView.setPadding(getResources().getDimensionPixelOffset(R.dimen.passport_dialog_left_right_padding),
+                getResources().getDimensionPixelOffset(R.dimen.passport_dialog_message_top_padding),
+                getResources().getDimensionPixelOffset(R.dimen.passport_dialog_left_right_padding),
+                0);
+        textView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+
+        // Inserted at index 0 so the title sits above messages and buttons regardless of call order.
+        addView(textView, 0);
+        titleView = textView;
+        return this;
+    }
+
+    /**
+     * Resolves the string resource and delegates to the String overload.
+     */
+    public VerticalButtonDialog addTitle(int resId) {
+        return addTitle(getContext().getResources().getString(resId));
+    }
+
+    /**
      * 添加提示信息
      */
     public VerticalButtonDialog addMessage(String text){
@@ -61,9 +101,10 @@
                 getResources().getDimensionPixelOffset(R.dimen.passport_dialog_message_bottom_padding));
         textView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
-        // Inserted at index 0 so messages sit above the buttons regardless of call order. When two
-        // messages are added, the later one ends up on top.
-        addView(textView, 0);
+        // Inserted directly below the title (or at index 0 without one, since indexOfChild gives -1)
+        // so messages sit above the buttons regardless of call order. When two messages are added,
+        // the later one ends up on top.
+        addView(textView, indexOfChild(titleView) + 1);
         return this;
     }
 
